Body measurements vanish from the current user after the app restarts. The cached current user is rebuilt from stored preferences, but only the account details are saved there. Height, weight and the other measurements from height through shiliright are kept only on the in-memory object. After a process restart, the body screen shows nothing even though the user entered values earlier.

The measurements should be saved and restored together with the account details, and cleared on logout. A restored user who never stored measurements would then get empty strings rather than null, the same as the account fields. The existing stored keys must stay as they are.

The class serves two purposes. It is the xUtils entity for the user table, and it is the app-wide current user, held in a static field. getInstance lazily creates that cached object. It reads six preference keys through SettingConfig: user_id, user_phone, user_photo, user_password, user_mibao and user_create_time. setUser replaces the cached reference and writes the same six keys back, or resets them to 0 and empty strings when given null. The header comment says the remaining fields "live only on the object", and the comment on height says getInstance does not restore it or the other body fields down to shiliright.

That split is the gap. The body screen reads twelve measurements from the user: weight, height, xiongwei, tunwei, yaowei, touwei, tuichang, tuiwei, jiaochang, jiaowei, shilileft and shiliright. Those values survive only as long as the static field does. Once the process is killed, getInstance builds a fresh User from the six keys, and every measurement on it is null. Any values the user entered before, even ones passed through setUser, are lost from the cache. setUser never wrote them anywhere the cache could recover them from.

I want the preference mirror to cover the measurements in the same way it covers the account fields. Each measurement gets its own string key, following the existing naming: user_height, user_weight, user_xiongwei, user_yaowei, user_tunwei, user_touwei, user_tuiwei, user_jiaowei, user_tuichang, user_jiaochang, user_shilileft and user_shiliright. getInstance reads all twelve when it rebuilds. The non-null branch of setUser writes all twelve from the given user. The null branch resets all twelve to empty strings, the same way it resets the account strings.

The code suggests one alternative: store the measurements in the xUtils database, since the fields already carry @Column annotations. The cache, however, is never rebuilt from the database. getInstance only talks to SettingConfig, and nothing in this class opens a DbManager. Making the restore path go through the database would mean a lookup by id, handling a missing row, and depending on code outside this class. The preference mirror already exists and is the mechanism the rest of the class relies on, so extending it is the smallest change that fits.

Another option is to pack the twelve values into one serialized preference. That would add a format to parse and keep stable, and it would not match how the six existing keys are stored. Separate keys keep each value independent, and they make reading and resetting exactly like the existing lines. I also leave the six existing keys untouched: same names, same types, same order of writes. A user saved by the current code is still restored identically for those fields.

In getInstance, I follow the existing style rather than compressing it. The current code reads each preference into a local named after the key (userPhone, userMiBao and so on) and then calls the setters in a second block. I add twelve locals, userHeight through userShiliright, after userCreateTime, and twelve setter calls after setCreateTime. The fallback value is the empty string, as it is for the other string keys.

That choice of fallback is the one behaviour change a caller could notice beyond the restored values. Today a rebuilt cache has null for every measurement. With the new lines, a rebuilt cache whose measurement keys were never stored has "" for each of them. That matches what phone, photo, password, mibao and createTime already return in the same situation. The body screen probably treats null and empty the same when filling its views, but that still has to be checked, and the task states the difference explicitly.

In setUser, the non-null branch passes user.getHeight() and the rest directly to setStringPreference, as it already does for getPhone and getMibao. If a measurement is null on the given user, the call behaves however SettingConfig treats a null string today. The account fields can already be null at that point, for example on a freshly constructed User. So measurements add no new kind of input to that method. Most likely the key ends up absent or cleared, and the next rebuild reads the "" fallback.

The null branch gets twelve resets to "", placed after the user_create_time reset. Its comment says the next getInstance builds a new User from the reset values and reads back id 0. That stays true, and the measurements now also read back as "" instead of lingering from the previous user. Without these resets, one user's measurements would be restored onto the next person who logs in on the same device, which would be worse than the current state of affairs.

isPswLock and psw remain outside the preferences. The comment above isPswLock says they are not among the preference keys, so a rebuilt cache has them false and null. That stays accurate, and I leave those two fields alone. The comment on height no longer holds, so it changes to say that getInstance restores the body fields down to shiliright from their own preference keys.

The header comment needs the same care. It currently says getInstance builds from six keys and that only the six account fields go through preferences. It should say the cache is built from the six account keys plus one key per body measurement, that setUser writes or resets all of them, and that isPswLock and psw are the fields living only on the object. The javadoc on setUser says it "persists its six keys". I reword it to cover the account keys and the measurement keys.

The note after getInstance's return is still correct. Setters called on the cached object change the cache but not the preferences until setUser is called with it. That now applies to measurements as well. A screen that edits height on User.getInstance() still has to call setUser with that object for the value to survive a restart, just as it already must for a changed photo.

Two examples show the effect. Suppose setUser receives a user with id 5, phone "138", height "170" and weight "60", and the process restarts. Under the present lines, getInstance gives id 5 and phone "138", but getHeight() and getWeight() return null. Under the new lines, they return "170" and "60". Second example: setUser(null) followed by getInstance. Today the result has id 0, phone "" and height null. Afterwards it has id 0, phone "" and height "".

A test should pin down the round trip. It stores a user with a few measurements through setUser, then clears the static field with setUser on a saved reference, or better, writes the preferences and forces a rebuild through setUser(null) semantics. It then checks that getInstance returns the stored height and weight. A second case checks that after setUser(null) every measurement reads back as "", and that the six account fields behave exactly as before. The existing expectations, such as a password of "pw3" after registration, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * xUtils entity for the user table that also serves as the app-wide current user, cached in a
  * static field and backed by SettingConfig preferences. getInstance builds the cache lazily from
- * six preference keys. setUser replaces the cache and writes those same keys, or resets them when
- * given null. Only id, phone, photo, password, mibao and createTime go through preferences; the
- * other fields live only on the object.
+ * six account keys (id, phone, photo, password, mibao and createTime) plus one string key per body
+ * measurement from height to shiliright. setUser replaces the cache and writes those same keys, or
+ * resets them when given null. isPswLock and psw do not go through preferences; they live only on
+ * the object.
  */
 package com.vellelor.app.model;
 
@@ -42,7 +43,8 @@
     @Column(name = "photo")
     private String photo;
     /**
-     * Like the other body fields down to shiliright, getInstance does not restore it.
+     * Like the other body fields down to shiliright, getInstance restores it from its own
+     * preference key, falling back to an empty string when nothing is stored.
      */
     @Column(name = "height")
     private String height;
@@ -104,12 +106,36 @@
             String userPassword = SettingConfig.getInstance(MyApp.app).getStringPreference("user_password", "");
             String userMiBao = SettingConfig.getInstance(MyApp.app).getStringPreference("user_mibao", "");
             String userCreateTime = SettingConfig.getInstance(MyApp.app).getStringPreference("user_create_time", "");
+            String userHeight = SettingConfig.getInstance(MyApp.app).getStringPreference("user_height", "");
+            String userWeight = SettingConfig.getInstance(MyApp.app).getStringPreference("user_weight", "");
+            String userXiongwei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_xiongwei", "");
+            String userYaowei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_yaowei", "");
+            String userTunwei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_tunwei", "");
+            String userTouwei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_touwei", "");
+            String userTuiwei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_tuiwei", "");
+            String userJiaowei = SettingConfig.getInstance(MyApp.app).getStringPreference("user_jiaowei", "");
+            String userTuichang = SettingConfig.getInstance(MyApp.app).getStringPreference("user_tuichang", "");
+            String userJiaochang = SettingConfig.getInstance(MyApp.app).getStringPreference("user_jiaochang", "");
+            String userShilileft = SettingConfig.getInstance(MyApp.app).getStringPreference("user_shilileft", "");
+            String userShiliright = SettingConfig.getInstance(MyApp.app).getStringPreference("user_shiliright", "");
             user.setId(userId);
             user.setPhone(userPhone);
             user.setPhoto(userPhoto);
             user.setPassword(userPassword);
             user.setMibao(userMiBao);
             user.setCreateTime(userCreateTime);
+            user.setHeight(userHeight);
+            user.setWeight(userWeight);
+            user.setXiongwei(userXiongwei);
+            user.setYaowei(userYaowei);
+            user.setTunwei(userTunwei);
+            user.setTouwei(userTouwei);
+            user.setTuiwei(userTuiwei);
+            user.setJiaowei(userJiaowei);
+            user.setTuichang(userTuichang);
+            user.setJiaochang(userJiaochang);
+            user.setShilileft(userShilileft);
+            user.setShiliright(userShiliright);
         }
 
         // Returns the cached object itself, so setters called on it change the cache but not the
@@ -119,7 +145,8 @@
 
 
     /**
-     * Stores the reference as given, then persists its six keys so a fresh process can rebuild it.
+     * Stores the reference as given, then persists its six account keys and its body measurement
+     * keys so a fresh process can rebuild it.
      */
     public static void setUser(User user) {
         User.user = user;
@@ -132,6 +159,18 @@
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_password", "");
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_mibao", "");
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_create_time", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_height", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_weight", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_xiongwei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_yaowei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tunwei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_touwei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tuiwei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_jiaowei", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tuichang", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_jiaochang", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_shilileft", "");
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_shiliright", "");
         } else {
             // Writes the same keys getInstance reads, so a stored user with id 5 is rebuilt with
             // id 5 after a restart.
@@ -141,6 +180,18 @@
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_password", user.getPassword());
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_mibao", user.getMibao());
             SettingConfig.getInstance(MyApp.app).setStringPreference("user_create_time", user.getCreateTime());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_height", user.getHeight());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_weight", user.getWeight());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_xiongwei", user.getXiongwei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_yaowei", user.getYaowei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tunwei", user.getTunwei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_touwei", user.getTouwei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tuiwei", user.getTuiwei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_jiaowei", user.getJiaowei());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_tuichang", user.getTuichang());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_jiaochang", user.getJiaochang());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_shilileft", user.getShilileft());
+            SettingConfig.getInstance(MyApp.app).setStringPreference("user_shiliright", user.getShiliright());
         }
 
     }
